The organization type enumeration keeps its items in three places that must be edited in step. Each constant is declared, then listed again in a switch for id lookup and again in a static block for caption lookup. The abbreviation map is never filled at all. Adding a type means touching all of these, and forgetting one silently breaks a lookup. There is also no way to list the known types, for example to fill a drop-down. The list of constants should be the single source of truth. Lookups and a full, ordered listing should follow from it, and a repeated id or caption should be caught at once rather than quietly shadowing another item.

The nested EnumeratedItem class declares three constants, COMPANY, BRANCH and DEPARTMENT. It resolves them in two separate hand-maintained ways. getEnum(int) is a switch with one case per id. getItemByCaption reads captionsMap, which a static block fills by listing the same three constants again. The javadoc on BRANCH says this openly: adding an item needs a new case in getEnum and a captionsMap entry, or lookups will miss it. That is a maintenance trap built into the class.

abbrevsMap is declared and read by getItemByAbbrev, but nothing ever puts anything into it. Today that happens to be harmless, because every constant uses the two-argument constructor and abbrev is null. But the three-argument constructor exists. The first item created with an abbreviation would still be invisible to getItemByAbbrev, and nothing would signal it. A third list to keep in sync would also have to be invented.

The class also has no way to enumerate its items. Callers only ever convert between a single id and a single item; OrgTypeRow, for instance, goes from the stored org type id to an item through getItemById. Anything that wants to show all types, validate an id, or loop over them has to name the constants one by one. That repeats the same problem outside the class.

The natural fix is to let each constant register itself as it is constructed. The static maps are already declared above the constants, and their javadoc explains why: static fields initialize in textual order. So they already exist when the constructors run. I add an ArrayList for declaration order, an unmodifiable view of it, and an idsMap keyed by Integer. A private static register method, called at the end of the three-argument constructor, puts the item into all of these. It also puts the item into captionsMap and, when an abbreviation is present, abbrevsMap. The two-argument constructor delegates to the three-argument one, so every constant passes through register exactly once.

With that in place, the static block that filled captionsMap goes away. The switch in getEnum becomes a map lookup on idsMap. The BRANCH javadoc no longer warns about extra places to edit; it states that one more declaration is enough. The comment on the maps changes too. They are no longer read by a static block after the constants; the constructors write into them while the constants are being built. The reasoning about textual order is just as important as before, and the new comment says what breaks if the maps are moved below the constants.

I considered keeping an explicit array of the constants and looping over it in the static block. That would remove the switch, but the array would just be one more list to keep in step with the declarations. Registration from the constructor cannot be forgotten, because there is no other way to create an instance. I also thought about turning the class into a Java enum. That would change the type that OrgTypeRow returns and accepts, and it does not fit the pre-generics style of this file, which uses raw Map and new Integer. The registry approach keeps the public shape: the same static constants and the same lookup methods with the same signatures and results.

Duplicate detection comes almost for free once registration is centralized. If two constants share an id, the old switch would not catch it, because its case labels are hand-written literals rather than the constants' ids, so that protection does not exist today. A map would silently keep the last one, so register checks idsMap first and throws IllegalStateException. Two captions that differ only in case would today overwrite each other in captionsMap without any notice; the upper-cased key now catches that as well. The same applies to abbreviations, but only when one is given, since null abbreviations are not registered. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. For a programming error in a constant list, that is the loudest and earliest place it can fail.

On top of the registry I add a small set of queries. getAllItems returns the unmodifiable list in declaration order, so today it yields COMPANY, BRANCH, DEPARTMENT. getItemCount returns its size, 3. isValidId answers whether an id is declared, without callers comparing getEnum against null. getItemByAbbrevOrCaption mirrors the instance method getAbbrevOrCaption: it tries the abbreviation first and falls back to the caption. With no abbreviations defined, it behaves exactly like getItemByCaption, so getItemByAbbrevOrCaption("branch") returns BRANCH. Like the two single lookups, it calls toUpperCase on its argument, so a null text throws NullPointerException. I keep that consistent rather than quietly changing the existing methods' null behaviour.

The existing results must not move. getEnum(1) returns BRANCH before and after: before through the case 1 branch, after through idsMap.get(new Integer(1)). getEnum(3) and getEnum(-1) return null in both versions, since neither the switch nor the map has those keys; the comment in getEnum now says ids no constant declares return null, negatives included. getItemByCaption("department") upper-cases to "DEPARTMENT" and finds DEPARTMENT, exactly as the static block arranged it before. getItemByAbbrev("X") still returns null, because no constant carries an abbreviation.

The Long overload of getItemById is untouched. It still narrows with a plain int cast, so 4294967298L still becomes 2 and still returns DEPARTMENT; its comment stays accurate. The Integer overload still returns null for a null id and otherwise defers to getEnum, so OrgTypeRow.getOrgTypeEnum gets the same item for every stored value it can hold.

One subtlety is that register runs while the constants are still being assigned. During the construction of COMPANY, BRANCH is still null. register, though, only touches the item it was handed and the maps, never the other constants, so partial initialization is not a problem. The allItems view is created right after itemsList, and both come before the constants, so allItems is non-null when getAllItems is first called. Being a view, it reflects the items added afterwards without copying.

The only visible additions to callers are the new static queries: getAllItems, getItemCount, isValidId and getItemByAbbrevOrCaption. The protected fields itemsList, allItems and idsMap sit alongside captionsMap and abbrevsMap. The table class itself, its columns, and its row methods stay exactly as they are. The imports gain ArrayList, Collections and List, which all come from java.util like the HashMap and Map already imported.

A test should pin down that getAllItems returns the three constants in declaration order and rejects add with UnsupportedOperationException. It should check that getEnum, and both getItemById overloads, return the same items as before for 0, 1, 2, for an undeclared id such as 3, and for a negative one. Caption lookup should stay case-insensitive. isValidId should be true for 0 to 2 and false otherwise. getItemByAbbrevOrCaption should fall back to the caption while no abbreviations exist. The duplicate checks cannot be exercised on the real class without a duplicate constant. They are simple enough to trust by reading, but a reviewer should confirm that the message strings name the offending value.

@@ -14,7 +14,10 @@
 import dal.table.type.Enumeration;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -114,45 +117,29 @@
 	public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem
 	{
 		/**
-		 * Declared before the constants because static fields initialize in textual order, and the
-		 * static block reads them only after the constants are built.
-		 */
+		 * Declared before the constants because static fields initialize in textual order, and each
+		 * constant registers itself in these collections from its constructor. Moving them below the
+		 * constants would leave them null while the constants are being built.
+		 */
+		protected static final List itemsList = new ArrayList();
+		protected static final List allItems = Collections.unmodifiableList(itemsList);
+		protected static final Map idsMap = new HashMap();
 		protected static final Map captionsMap = new HashMap();
 		protected static final Map abbrevsMap = new HashMap();
 
 		// Common enumerations used to get started with types of organizations
 		public static final EnumeratedItem COMPANY = new EnumeratedItem(0, "Company");
 		/**
-		 * Only ids 0, 1 and 2 exist. Adding an item needs a new case in getEnum and a captionsMap
-		 * entry, or lookups by id or caption will miss it.
+		 * Every constant registers itself when it is built, so adding an item only takes one more
+		 * declaration here; id, caption and abbreviation lookups pick it up without further changes.
 		 */
 		public static final EnumeratedItem BRANCH = new EnumeratedItem(1, "Branch");
 		public static final EnumeratedItem DEPARTMENT = new EnumeratedItem(2, "Department");
 
-		
-		// do an initialization based on all the settings
-		static
-		{
-			// Keys are upper-cased captions, so "branch", "Branch" and "BRANCH" all find BRANCH.
-			captionsMap.put(COMPANY.getCaption().toUpperCase(), COMPANY);
-			captionsMap.put(BRANCH.getCaption().toUpperCase(), BRANCH);
-			captionsMap.put(DEPARTMENT.getCaption().toUpperCase(), DEPARTMENT);
-		}
-
 		public static EnumeratedItem getEnum(int id)
 		{
-			// Ids other than 0, 1 and 2 return null, negatives included.
-			switch(id)
-			{
-				case 0:
-					return COMPANY;
-				case 1:
-					return BRANCH;
-				case 2:
-					return DEPARTMENT;
-				default:
-					return null;
-			}
+			// Ids that no constant declares return null, negatives included.
+			return (EnumeratedItem) idsMap.get(new Integer(id));
 		}
 
 		public static EnumeratedItem getItemById(Integer id)
@@ -181,6 +168,34 @@
 		public static EnumeratedItem getItemByAbbrev(String abbrev)
 		{
 			return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+		}
+
+		/**
+		 * Find an item by abbreviation first and fall back to caption, mirroring getAbbrevOrCaption().
+		 * A null text throws NullPointerException, the same as the single lookups.
+		 */
+		public static EnumeratedItem getItemByAbbrevOrCaption(String text)
+		{
+			EnumeratedItem item = getItemByAbbrev(text);
+			return item != null ? item : getItemByCaption(text);
+		}
+
+		/**
+		 * All items in declaration order (COMPANY, BRANCH, DEPARTMENT). The list cannot be modified.
+		 */
+		public static List getAllItems()
+		{
+			return allItems;
+		}
+
+		public static int getItemCount()
+		{
+			return itemsList.size();
+		}
+
+		public static boolean isValidId(int id)
+		{
+			return idsMap.containsKey(new Integer(id));
 		}
 
 		private int id;
@@ -198,6 +213,33 @@
 			idObject = new Integer(id);
 			this.caption = caption;
 			this.abbrev = abbrev;
+			register(this);
+		}
+
+		/**
+		 * Adds an item to the lookup tables. Keys in captionsMap and abbrevsMap are upper-cased, so
+		 * "branch", "Branch" and "BRANCH" all find BRANCH. A repeated id, caption or abbreviation
+		 * fails class initialization instead of silently shadowing an earlier item.
+		 */
+		private static void register(EnumeratedItem item)
+		{
+			Integer idKey = item.getIdAsInteger();
+			if (idsMap.containsKey(idKey))
+				throw new IllegalStateException("Duplicate org type id " + idKey);
+
+			String captionKey = item.getCaption().toUpperCase();
+			if (captionsMap.containsKey(captionKey))
+				throw new IllegalStateException("Duplicate org type caption " + item.getCaption());
+
+			String abbrevKey = item.getAbbrev() != null ? item.getAbbrev().toUpperCase() : null;
+			if (abbrevKey != null && abbrevsMap.containsKey(abbrevKey))
+				throw new IllegalStateException("Duplicate org type abbreviation " + item.getAbbrev());
+
+			itemsList.add(item);
+			idsMap.put(idKey, item);
+			captionsMap.put(captionKey, item);
+			if (abbrevKey != null)
+				abbrevsMap.put(abbrevKey, item);
 		}
 
 		private EnumeratedItem(int id, String caption)
